Nothing in the pathway build tests checks what happens when a schema is built a second time. Every test builds its sample once and compares the rows, so a build that appends to existing tables, fails on keys left over from an earlier run, or piles up duplicate lookup entries would still pass. Reloading a source over an existing database is the normal way these schemas get refreshed. Add cases for a few representative schemas that build the same sample twice in a row and confirm the tables hold exactly what one build gives.

Each test in this class calls build once with a schema name and a sample, then compares query results from rows against fixed lists. keggGenes and keggGenesTrimsPathwayNames build the same KEGG_GENES sample in separate tests and both get exact row lists. That suggests the harness probably resets the schema before each build, or each test starts from an empty database. The tests cannot tell these two apart. No case builds twice within one test, so nothing pins down whether a second build replaces the first build's rows.

The risk is concrete for these schemas. KEGG_PATHWAY__$PATHWAY is a simple id and name table. If a rebuild appended, "SELECT id, name FROM KEGG_PATHWAY__$PATHWAY ORDER BY id" would give six rows, 00010, 00010, 00020, 00020, 00030, 00030, instead of the three it gives after one build. If id is a key, the second build would fail instead. In both cases the refresh path is broken and no current test notices.

I want a handful of rebuild cases rather than one per schema. Repeating every assertion of every test twice would double the file and mostly check the same loader logic. I pick three schemas that each stress a different layout. KEGG_PATHWAY is the plain single table, the baseline. KEGG_LIGAND_COMPOUND has a lookup table, KEGG_LIGAND_COMPOUND__DATA__$LINKTYPES, that DBLINKS rows join to by id. GTOP has many child and LINKAGES tables keyed by the entry id, plus the HOMOLOGY$SWISSPROT table. Between them, these cover main rows, child rows, link pairs and shared lookups.

The lookup table needs its own check. If a rebuild cleared DBLINKS but re-inserted CAS, PUBCHEM and CHEBI as new link types with fresh ids, the existing join query would still give the same five rows, "00001|CAS|7732-18-5" through "00022|PUBCHEM|3324". Only the ids behind them would change, so the join alone would not catch the duplication. A query that groups LINKTYPES by linktype with HAVING COUNT(*) > 1 should come back empty after two builds. rows returns a list of strings, so comparing against List.of() expresses that directly. I also recheck the compound rows and the REACTIONS rows, "00001|R00001", "00001|R00002", "00001|R00004", which would appear twice each if child rows were appended.

For GTOP I keep the checks short and pick tables of different kinds. The ids from GTOP__DATA should stay "mgen0001" and "mgen0002". The GENBANK link table should hold the single pair "mgen0001|U39679". The homology table should hold one hit, checked through FKSrc__value, FKDest__value, Src_X1 and Src_X2, giving "mgen0001|P13455|1|380". The transmembrane table should hold "mgen0002|10|30". Under the current single-build tests these values are already pinned, so any doubling after a rebuild shows up as a repeated row in the list.

I deliberately reuse the existing tests' queries, trimmed for GTOP, and their expected values, so apart from the LINKTYPES check the new cases only assert "same as one build" and add no new claims about the loaders. The KEGG_PATHWAY case repeats the keggPathway list verbatim. The GTOP values come from the gtop test. The ORDER BY clauses stay where the originals have them, so row order is fixed. The one-row queries need no ordering.

The file's header comment describes what each test does and calls out the pair of tests that share a sample. It should also say that the rebuild cases build a sample twice and expect the second build to replace the first. Otherwise a reader might take the double build call for a copy-and-paste slip. I name the three new tests with a RebuildReplacesRows suffix so the comment can refer to them as a group.

If the harness does not actually reset the schema on build, these tests fail. That would be the real defect they exist to expose, so I do not soften them. They use only build, sample, rows, assertEquals and List.of, which the file already imports and calls the same way, so no new imports are needed.

@@ -4,7 +4,9 @@
  * queries show the table layout. SCHEMA__DATA holds one row per entry. SCHEMA__DATA__$X tables
  * hold child values keyed by an AK_..._id column. SCHEMA__DATA__LINKAGES$OTHER tables pair this
  * entry's id (FKSrc__value) with another source's id (FKDest__value). keggGenes and
- * keggGenesTrimsPathwayNames build the same sample and check different tables.
+ * keggGenesTrimsPathwayNames build the same sample and check different tables. The tests whose
+ * names end in RebuildReplacesRows build one sample twice in a row and expect the second build to
+ * replace the rows of the first, so each query gives exactly what a single build gives.
  */
 package ca.talralix.biodatasource;
 
@@ -115,6 +117,20 @@
  }
 
  @Test
+ void keggLigandCompoundRebuildReplacesRows() throws Exception
+ {
+  build("KEGG_LIGAND_COMPOUND", sample("KEGG_LIGAND_COMPOUND/compound"));
+  build("KEGG_LIGAND_COMPOUND", sample("KEGG_LIGAND_COMPOUND/compound"));
+  assertEquals(List.of("00001|H2O; Water|H2O", "00022|Pyruvate; Pyruvic acid; 2-Oxopropanoate|C3H4O3"),
+               rows("SELECT id, name, formula FROM KEGG_LIGAND_COMPOUND__DATA ORDER BY id"));
+  assertEquals(List.of("00001|R00001", "00001|R00002", "00001|R00004"),
+               rows("SELECT AK_KEGG_LIGAND_COMPOUND__DATA__id, AK_KEGG_LIGAND_REACTION__DATA__id FROM KEGG_LIGAND_COMPOUND__DATA__$REACTIONS ORDER BY 2"));
+  // The join alone would hide link types stored twice under new ids, so no linktype may repeat.
+  assertEquals(List.of(),
+               rows("SELECT linktype FROM KEGG_LIGAND_COMPOUND__DATA__$LINKTYPES GROUP BY linktype HAVING COUNT(*) > 1"));
+ }
+
+ @Test
  void keggLigandReaction() throws Exception
  {
   build("KEGG_LIGAND_REACTION", sample("KEGG_LIGAND_REACTION/reaction"));
@@ -150,6 +166,16 @@
  void keggPathway() throws Exception
  {
   build("KEGG_PATHWAY", sample("KEGG_PATHWAY/map_title.tab"));
+  assertEquals(List.of("00010|Glycolysis / Gluconeogenesis", "00020|Citrate cycle (TCA cycle)", "00030|Pentose phosphate pathway"),
+               rows("SELECT id, name FROM KEGG_PATHWAY__$PATHWAY ORDER BY id"));
+ }
+
+ @Test
+ void keggPathwayRebuildReplacesRows() throws Exception
+ {
+  build("KEGG_PATHWAY", sample("KEGG_PATHWAY/map_title.tab"));
+  build("KEGG_PATHWAY", sample("KEGG_PATHWAY/map_title.tab"));
+  // each map appears once, as after a single build
   assertEquals(List.of("00010|Glycolysis / Gluconeogenesis", "00020|Citrate cycle (TCA cycle)", "00030|Pentose phosphate pathway"),
                rows("SELECT id, name FROM KEGG_PATHWAY__$PATHWAY ORDER BY id"));
  }
@@ -219,6 +245,19 @@
  }
 
  @Test
+ void gtopRebuildReplacesRows() throws Exception
+ {
+  build("GTOP", sample("GTOP/mgen.mas"));
+  build("GTOP", sample("GTOP/mgen.mas"));
+  // the entry, link, homology and region tables each hold one build's rows
+  assertEquals(List.of("mgen0001", "mgen0002"), rows("SELECT id FROM GTOP__DATA ORDER BY id"));
+  assertEquals(List.of("mgen0001|U39679"), rows("SELECT FKSrc__value, FKDest__value FROM GTOP__DATA__LINKAGES$GENBANK"));
+  assertEquals(List.of("mgen0001|P13455|1|380"),
+               rows("SELECT FKSrc__value, FKDest__value, Src_X1, Src_X2 FROM GTOP__HOMOLOGY$SWISSPROT"));
+  assertEquals(List.of("mgen0002|10|30"), rows("SELECT AK_GTOP__DATA__id, start, end FROM GTOP__DATA__$TRANSMEMBRANE_REGIONS"));
+ }
+
+ @Test
  void aracyc() throws Exception
  {
   // a folder with index.xml, pathway.xml and topology.xml (node and edge over several lines)
